Once SetUrl has started an upload there is no way to stop it. A large file keeps streaming until it is done or the timeouts fire, and the script can only poll or wait. Starting a second post on the same object is also unsafe: both threads write state, percent and Ref, the one that finishes last wins, and the callback fires twice. I want a Cancel call that stops the running post at once and reports it as a distinct state. A new SetUrl should quietly end any earlier post so that only the newest post reports.

Today SetUrl resets state, percent and Ref, then starts an anonymous thread. That thread calls post(url) and writes Ref and state from the result or from the exception. It then posts reCall.Call() to the main looper. post builds the multipart headers, opens an HttpURLConnection with fixed-length streaming, and writes the text part. It then copies each file in 8192-byte chunks, updating percent after every chunk, and finally reads the reply into a ByteArrayOutputStream. Nothing outside the thread can reach into any of this. The connection is a local, and there is no flag the loops look at.

The first gap is plain. A script that posts a large file and then wants to give up has no way to do it. It can only wait for the upload to finish or for the 20-second connect or 30-second read timeout to fire. The second gap comes from the same cause. Each SetUrl call makes a fresh thread that writes straight into the shared volatile fields. Call SetUrl twice on one object and the first thread keeps raising percent while the second thread has already reset it to 0. Whichever thread finishes last decides Ref and state, and the callback runs once per thread. As I understand the interpreter, it reads tem.state, tem.percent and tem.Ref at arbitrary moments, so those values can belong to either post.

Both problems need the same thing: each post has to know whether it is still the one the object speaks for, and whether someone has told it to stop. I plan a small private Job object per SetUrl call. It holds a volatile canceled flag and the volatile HttpURLConnection once it is open. The object keeps a volatile reference to the current Job. The worker thread gets its own Job passed into post, so every check it makes is against its own post and not whatever is current at that moment.

The other way to stop a thread is Thread.interrupt. It does not help much here. Blocking socket writes and reads in HttpURLConnection generally ignore interruption, so the thread would sit in out.write or in.read until a timeout. Calling disconnect on the connection from the cancelling thread is what actually breaks a blocked write or read, since it closes the socket under it. So stopping does two things. It sets the flag, which the copy loops check before each chunk, and it calls disconnect when the connection already exists. The flag covers the gaps between chunks, and disconnect covers the time spent blocked.

There is an ordering race around the connection. The canceller might read my.conn while it is still null, and the worker might then open the connection and start writing. To close this, the worker stores conn into the Job first and then checks the flag. The stopper sets the flag first and then reads conn. Both fields are volatile, so at least one side sees the other's write. Either the stopper disconnects the connection, or the worker throws before sending anything. That first check sits inside the existing try, so the finally that calls conn.disconnect() still runs.

When the worker notices a cancel, it throws an InterruptedIOException carrying "canceled". That reuses the existing exception path out of post, and the finally blocks still close the FileInputStream, the reply stream and the connection. In the thread's catch, a post whose Job is canceled simply returns. It prints no stack trace and writes no fields, because the failure is expected. A disconnect-induced IOException from getInputStream or a read is treated the same way, since the flag is already set by then.

I want the writes to the public fields to be consistent, so the places that change state, percent and Ref go through one monitor. These are the SetUrl reset, Cancel, the worker's final write and the progress updates. Without that, the worker could pass its "not canceled" check, then Cancel could set state to -2, and the worker would overwrite it with 2. Percent updates move into a small progress helper that takes the lock and writes only while the Job is not canceled. This locks once per 8 KB chunk, which costs nothing next to a network write. After a cancel, percent stays at whatever the last chunk reported, which is a truthful picture of how far the body got.

Cancel itself does nothing unless state is 1, so calling it after a post has finished or failed leaves the result alone. Otherwise it stops the current Job, sets Ref to "canceled" and state to -2, and posts the callback. The class comment promises a callback after each post whether it succeeded or not, and a canceled post is one of those outcomes. I factor the callback posting into one helper so SetUrl's thread and Cancel post it the same way. A script that registered a callback will get exactly one call per canceled post.

A post replaced by a new SetUrl is handled differently. SetUrl stops the old Job under the lock before installing the new one and resetting the fields. The old thread sees its flag and leaves silently, without a callback. If it did run the callback, the handler on the main thread would read state 1 of the new post and could not tell what had ended. This is a change a caller could notice: a second SetUrl issued while the first post is still running now aborts the first upload, and only the second post's callback runs.

As an example, take one param "a" = "b" and a file of 1,000,000 bytes. Suppose Cancel is called when percent reads about 40. Today no such call exists, the thread keeps writing, and it ends with state 2 (or -1 on a server error) and Ref holding the reply. Under the new lines the flag stops the loop at the next chunk, or disconnect breaks the blocked write. state reads -2 and Ref reads "canceled" at once, percent stays near 40, and the callback runs once.

For a second example, call SetUrl(u1) and then SetUrl(u2) while the first is still sending. Today the two threads write percent alternately, and both eventually set Ref and state, with the slower one winning even if it is u1. The callback fires twice. Under the new lines the u1 thread is disconnected and exits quietly. Only u2 moves percent, and only u2 sets Ref and state and triggers one callback.

Things I keep as they are: the multipart layout, the boundary, the fixed length, the timeouts, the text of error Refs and the -1 state for real failures. I also keep the successful path's order of writing Ref before state, now inside the lock. The import list gains java.io.InterruptedIOException. The class comment needs the new -2 state, the "canceled" Ref text, and the rule that a replaced post reports nothing. The comment on SetUrl must say it stops a running post.

A test should pin down several behaviours. Cancel during a slow upload yields state -2, Ref "canceled" and exactly one callback. Cancel after state 2 leaves state 2 and the reply untouched. A second SetUrl during a running post leaves only the second post's result and one callback. Percent never rises after a cancel.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,9 +20,13 @@
 /**
  * An HTTP POST of a multipart/form-data body (the text fields in params, then the files in files,
  * in the order they were added), sent on its own thread once SetUrl gives the address.
- * state is 0 before any post, 1 while posting, 2 when the reply has been read and -1 on error.
- * percent is the percent of the body sent. Ref is the reply's text, or the error's text when state is -1.
- * The callback runs on the main thread after each post, whether it succeeded or not.
+ * state is 0 before any post, 1 while posting, 2 when the reply has been read, -1 on error and -2 when
+ * the post was stopped by Cancel. percent is the percent of the body sent. Ref is the reply's text, the
+ * error's text when state is -1, or "canceled" when state is -2.
+ * A new SetUrl while a post is running stops that post: it then changes neither state, percent nor Ref
+ * and its callback does not run.
+ * The callback runs on the main thread after each post that was not replaced by a new SetUrl, whether it
+ * succeeded, failed or was canceled.
  */
 public class CfyPost {
 	private static final String BOUNDARY = "----CfyPostBoundary7d91f3a2c4";
@@ -35,39 +40,108 @@
 	private CfyReCall reCall;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	// One post. Each SetUrl makes a new one, so a stopped post's thread can tell it must not report.
+	private static class Job {
+		volatile boolean canceled = false;
+		volatile HttpURLConnection conn;
+	}
+
+	private volatile Job job;
+
 	public void SetRefCall(CfyReCall reCall) {
 		this.reCall = reCall;
 	}
 
-	// Starts the post to url on a new thread.
+	// Starts the post to url on a new thread. A post still running is stopped first, without its callback.
 	public void SetUrl(final String url) {
-		state = 1;
-		percent = 0;
-		Ref = "";
+		final Job my = new Job();
+		synchronized (this) {
+			stop(job);
+			job = my;
+			state = 1;
+			percent = 0;
+			Ref = "";
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				String result;
+				int end;
 				try {
-					Ref = post(url);
-					state = 2;
+					result = post(url, my);
+					end = 2;
 				} catch (Exception e) {
+					if (my.canceled) {
+						return;
+					}
 					e.printStackTrace();
-					Ref = e.toString();
-					state = -1;
-				}
-				if (reCall != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							reCall.Call();
-						}
-					});
-				}
+					result = e.toString();
+					end = -1;
+				}
+				synchronized (CfyPost.this) {
+					if (my.canceled) {
+						return;
+					}
+					Ref = result;
+					state = end;
+				}
+				callBack();
 			}
 		}.start();
 	}
 
-	private String post(String url) throws Exception {
+	// Stops the running post: state becomes -2 and Ref "canceled", and the callback runs as after any post.
+	// Does nothing when no post is running.
+	public void Cancel() {
+		synchronized (this) {
+			if (state != 1) {
+				return;
+			}
+			stop(job);
+			Ref = "canceled";
+			state = -2;
+		}
+		callBack();
+	}
+
+	// Marks the post stopped, then breaks any write or read it is blocked in.
+	private void stop(Job old) {
+		if (old == null) {
+			return;
+		}
+		old.canceled = true;
+		HttpURLConnection conn = old.conn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	private void callBack() {
+		if (reCall != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reCall.Call();
+				}
+			});
+		}
+	}
+
+	private static void checkCanceled(Job my) throws InterruptedIOException {
+		if (my.canceled) {
+			throw new InterruptedIOException("canceled");
+		}
+	}
+
+	private void progress(Job my, long sent, long total) {
+		synchronized (this) {
+			if (!my.canceled) {
+				percent = (int) (sent * 100 / total);
+			}
+		}
+	}
+
+	private String post(String url, Job my) throws Exception {
 		// Every part header, and the closing boundary, is made first so that the body's length is
 		// known and the body can be streamed with a fixed length.
 		StringBuilder text = new StringBuilder();
@@ -93,6 +167,10 @@
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// conn is stored before the flag is read, and stop sets the flag before reading conn,
+			// so a Cancel made while connecting is never missed.
+			my.conn = conn;
+			checkCanceled(my);
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -104,7 +182,7 @@
 			long sent = 0;
 			out.write(textPart);
 			sent += textPart.length;
-			percent = (int) (sent * 100 / total);
+			progress(my, sent, total);
 			int i = 0;
 			byte[] buffer = new byte[8192];
 			for (File file : files.values()) {
@@ -115,9 +193,10 @@
 				try {
 					int len;
 					while ((len = in.read(buffer)) != -1) {
+						checkCanceled(my);
 						out.write(buffer, 0, len);
 						sent += len;
-						percent = (int) (sent * 100 / total);
+						progress(my, sent, total);
 					}
 				} finally {
 					in.close();
@@ -127,7 +206,8 @@
 			}
 			out.write(end);
 			out.close();
-			percent = 100;
+			progress(my, total, total);
+			checkCanceled(my);
 
 			// An error status (400 and above) makes getInputStream throw, so it ends as state -1.
 			InputStream in = conn.getInputStream();
@@ -135,6 +215,7 @@
 			try {
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					checkCanceled(my);
 					reply.write(buffer, 0, len);
 				}
 			} finally {
